Every reload of the collection list (the first load, pull-to-refresh, and each "update_collect" event) attaches one more listener instead of replacing the previous one. Listeners pile up over the screen's lifetime. The same result can be applied to the grid several times, and an already shown list is replayed. A slow earlier request can also finish after a newer one and put stale collections back on screen. The screen should only follow the most recent load, and each result should reach the grid exactly once.

Today `loadCollects` calls `viewModel.getCollections(userId, userHash)` and then calls `observe(this, this::showCollects)` on whatever comes back. Each call builds a fresh method reference, so LiveData treats it as a new observer. Nothing is ever removed. The observers are bound to the activity's lifecycle, so they are only cleared when the screen is destroyed. Three things call `loadCollects`: `initView`, `onRefresh` and `onCollectUpdated`. On a screen kept open for a while, the number of live observers grows by one for every refresh and every bus event.

What this does depends on how the view model builds its LiveData, and both likely shapes go wrong. If `getCollections` hands back the same LiveData each time and posts new results into it, every extra observer receives every later emission. It also receives the current value right away when it attaches, because LiveData replays its latest value to new observers. If `getCollections` creates a new LiveData per request, the old sources stay observed. Whichever request answers last wins, even if it was started earlier.

Here is the shared-source case with values. The user opens the screen, pulls to refresh once, and one "update_collect" event arrives. That gives three observers on the same source. On the refresh and on the event, the newly attached observer first replays the list already on screen, so `showCollects` runs with stale data. When the fresh list of, say, 6 items is posted, `showCollects` runs three times and calls `adapter.setList` three times with the same 6 items. With `setItemAnimator(null)` nothing flickers visibly, but the work is repeated and grows with every reload.

Here is the per-request case. The first load is slow and returns 4 items. A refresh started after it returns quickly with 5 items. Today the grid first shows 5. Then the late answer to the first request arrives through its still-attached observer and replaces the list with 4. With the fix, the first request's source is detached when the refresh starts, so its late answer is ignored and the grid keeps the 5 items.

The cure is to keep one observer for the life of the activity and to remember which source it is attached to. I hold the observer in a final field initialised to `this::showCollects`. It is typed `Observer<List>` because `showCollects` takes a raw `List`. The current source goes in a field typed `LiveData<? extends List>`. That accepts whatever list type the view model produces, and it still allows `observe` and `removeObserver` with the shared observer. The two `androidx.lifecycle` imports are needed for this. `loadCollects` then fetches the source, detaches the shared observer from the previous source if there is one, stores the new source and observes it.

One case needs care. If the view model returns the very source that is already observed, then removing and re-adding the observer would replay the stale value. This is exactly the replay the change is meant to stop. So when the returned source is identical to the stored one, `loadCollects` simply returns. The existing observer is still attached and will probably receive the new result when the view model posts it. Nothing else about the request changes: the view model is still asked for `getCollections(userId, userHash)` on every reload, so the network work is the same.

I considered moving the observation into `initView` and having reloads only trigger the view model. That would be the cleanest design, but it needs a view model method to re-run the query without returning a LiveData, and I do not want to invent such a method. Another option is to drop results in `showCollects` by comparing content. That would hide the duplicate `setList` calls, but the observers would still pile up and a late, different list would still get through. Tracking the source handles both failure shapes, and `showCollects` and the adapter stay as they are.

Edge cases: on the first call `collectsSource` is null, so nothing is removed and the behaviour matches today's first load. Null or empty results still go through `showCollects`, which still attaches the empty-state layout before `setList`. Lifecycle binding stays as it was: the single observer is still registered with `this` as owner, so it stops with the activity as before. Bus events that arrive while the screen is in the background still reach `onCollectUpdated` just as they do today, because that listener is unchanged. The pull-to-refresh header still closes right after the reload is requested, and its comment stays accurate. The class comment at the top says every load path ends in a full replacement. It needs a sentence saying that only the newest load is observed.

A test should pin down two things. First, with a fake view model that returns one shared MutableLiveData, calling the load path three times and then posting one list must produce exactly one `setList` call, and no call that replays the earlier value. Second, with a fake that returns a new LiveData per call, posting into the first source after a second load has started must not change the adapter's data, while posting into the second source must.

No names other files could rely on change. `launch` and the overridden lifecycle hooks keep their signatures, and the new fields and control flow are private to the activity.

@@ -3,8 +3,10 @@
  * detail screen when it is tapped. initData reads the user id and hash from KvStore. initView
  * builds the grid, the adapter and the refresh header, and issues the first load with those
  * values. loadCollects is the single load path: the first load, pull-to-refresh and every
- * "update_collect" bus event all call it. showCollects then replaces the whole list with each
- * result, so there is no paging.
+ * "update_collect" bus event all call it. Only the source of the newest load stays observed,
+ * through one shared observer, so each result reaches the grid once and a late answer to an
+ * older request cannot overwrite a newer list. showCollects then replaces the whole list with
+ * each result, so there is no paging.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,6 +44,11 @@
     private CollectAdapter adapter;
     private String userId;
     private String userHash;
+    // The source returned by the most recent getCollections call; the only one still observed.
+    private LiveData<? extends List> collectsSource;
+    // One observer for the whole screen, so reloads move it between sources instead of stacking
+    // a new observer per load.
+    private final Observer<List> collectsObserver = this::showCollects;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -91,8 +100,19 @@
 
     private void loadCollects() {
         // Reads the userId and userHash fields filled in initData, and hands each delivered list
-        // to showCollects.
-        viewModel.getCollections(userId, userHash).observe(this, this::showCollects);
+        // to showCollects through the single collectsObserver.
+        LiveData<? extends List> source = viewModel.getCollections(userId, userHash);
+        if (source == collectsSource) {
+            // The source is already observed; the new result arrives through the existing
+            // observer, and observing it again would replay the list already shown.
+            return;
+        }
+        if (collectsSource != null) {
+            // Detach from the previous request so a late answer to it cannot replace a newer list.
+            collectsSource.removeObserver(collectsObserver);
+        }
+        collectsSource = source;
+        collectsSource.observe(this, collectsObserver);
     }
 
     private void initAdapter() {
